When the first page of score records cannot be loaded, the screen becomes a dead end. This happens when there is no network, when the server reports a failure, or when the response cannot be parsed. The user gets a toast and an empty list, with nothing to tap. A fresh load only happens after an activity result with request code 0.

The empty layout should appear whenever the first page fails and no rows are on screen, and tapping it should request the first page again. The hosting activity should also be able to ask the fragment to reload from the first page.

The fragment keeps one piece of paging state, pageNo, and every path adjusts it. Load-more raises it before calling initData. The no-network branch of initData, the JSONException branch and the 10112 case all step it back when it is above 1. onActivityResult sets it to 1, removes any footer and calls initData. All of the retry logic is built around later pages: a failed page 3 drops back to 2, and the next scroll asks for 3 again. For page 1 the code does nothing to help the user retry.

Take the no-network case first. On the first open, with pageNo at 1, initData skips the `pageNo > 1` branch and only shows the toast "未检测到可用网络". No adapter has been set on listView yet, and only the page-1 success path sets one, so there is probably nothing to scroll and no load-more to fire. The screen stays blank. The only way out is an activity result with request code 0 and an empty isback extra, which the user cannot trigger from this screen.

The 10112 case has the same gap. On page 1 it dismisses the loading dialog, removes the footer and toasts msg.obj. It does not change the visibility of no_data or listView. The JSONException branch is slightly worse. The top of case 10111 has already hidden no_data and shown listView before the parse fails. If the empty layout was showing, the failure replaces it with a blank list view and a toast reading "数据加载失败".

What I want is small. When a first-page request fails and no rows are on screen, show the empty layout. Make that layout clickable so a tap asks for page 1 again. The reload should behave exactly like the one onActivityResult already performs: set pageNo to 1, remove the footer if there is one, and call initData. I will pull those three steps into one public method. onActivityResult calls it, the tap handler calls it, and the hosting activity, which holds the fragment as a field, can call it to refresh the list. onActivityResult keeps its conditions unchanged: data must be non-null, isback must be empty, and the request code must be 0.

I also considered adding a separate retry button or reusing load-more for the retry. The footer is removed on a page-1 failure, and no adapter exists on a cold start, so load-more is not an option. The layout does not obviously contain a button, and I do not want to reference ids I cannot be sure of. no_data already exists, already means "nothing here", and is already toggled by the page-1 zero-rows branch. Making the whole LinearLayout clickable needs no layout change. A tap there after a legitimately empty first page is also a sensible refresh.

The question of when to show the empty layout needs care. If onActivityResult resets to page 1 while old rows are on screen and the reload fails, those rows should stay visible. Replacing real data with an empty view because a refresh failed would be a regression. So the rule is to show the empty layout only when the shared list is empty. I will put that check in one private helper. It sets no_data to VISIBLE and listView to GONE when the list has no rows, and does nothing otherwise. The three page-1 failure paths call it. Each of them already has a `pageNo > 1` test, so the helper goes in a new else branch. The later-page behaviour, stepping pageNo back and calling onLoadMoreComplete, stays exactly as it is.

The parse failure happens before the list is modified. Parsing logMap, building newList and reading sumMap all come before the page-1 branch calls list.clear(). So when the JSONException branch runs, the list still holds whatever was shown before. If the list is empty there, showing the empty layout undoes the visibility flip at the top of case 10111, and the user lands back on a tappable empty view instead of a blank list.

Because the new reload method is public, something outside the fragment could call it before onCreateView has run, while listView is still null. In that state there is nothing to refresh, and initView will load page 1 anyway once the view is built. So the method returns early when listView is null. This is part of making the method safe to expose, not a general-purpose guard.

Consider two examples. First, a cold start while offline. Today the result is a toast, pageNo stays at 1, no_data is not made visible, and the screen is blank with no way to retry. With the change, the same toast appears and no_data becomes visible. Once the network is back, a tap sets pageNo to 1 and calls initData. initData shows the loading dialog because pageNo is 1. A response with, say, 12 rows then goes through the success branch: no_data is hidden, the footer is added and the adapter is set.

Second, a refresh after an activity result, with 24 rows on screen and pageNo at 2. The server answers the page-1 request with 10112 and some message. Today, and still after the change, pageNo stays at 1, the footer is removed, the message is toasted and the 24 rows stay visible. The helper sees a non-empty list and does nothing. The only difference is that pageNo is now reset by the shared method rather than inline.

Rapid repeated taps should be covered by the loading dialog, which initData probably shows modally for page 1 and which receives the thread. I will not add a separate in-flight flag. Several comments need updating. The class header should say that a tap on the empty layout also resets pageNo. The comment above case 10112 should mention that the empty layout appears on page 1. The JSONException comment and the no-network comment should describe the new page-1 behaviour. The onActivityResult comment should describe the shared reload.

A test should cover the following cases. A page-1 failure through each of the three paths with an empty list shows no_data and hides listView. The same failures with rows present leave the visibility unchanged. A click on no_data results in a GetIElogThread request for page "1" with page size "12". Calling the public reload before the view exists does nothing. Later-page failures still step pageNo back by one and call onLoadMoreComplete.

@@ -4,7 +4,8 @@
  * pageNo and pageSize. The thread reports back through the handler, which parses the JSON and
  * fills or extends the shared list. On failure the handler steps pageNo back so the same page is
  * requested again. pageNo is state shared by every path: load-more raises it, failures lower it,
- * and onActivityResult resets it to 1.
+ * and onActivityResult or a tap on the empty layout resets it to 1. When the first page fails and
+ * no rows are on screen, the empty layout is shown so the user can tap it to retry.
  */
 package com.eltara.fragment.Integral;
 
@@ -81,6 +82,14 @@
         listView = (LoadMoreListView) view.findViewById(R.id.list);
         produce_count = (TextView) view.findViewById(R.id.produce_count);
         transfer_count = (TextView) view.findViewById(R.id.transfer_count);
+        // Tapping the empty layout asks for the first page again, so an empty or failed first
+        // load is not a dead end.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -156,8 +165,12 @@
                         e.printStackTrace();
                         // Stepping back makes the next load-more request the same page: a failed
                         // page 3 returns pageNo to 2, and the next scroll raises it to 3 again.
+                        // A failed first page with nothing on screen shows the empty layout,
+                        // which can be tapped to retry.
                         if (pageNo > 1) {
                             pageNo--;
+                        } else {
+                            showEmptyIfNothingShown();
                         }
                         listView.onLoadMoreComplete();
                         Common.toast(UILApplication.getInstance(), "数据加载失败");
@@ -165,12 +178,15 @@
                     break;
 
                 // On this failure path the obj text is shown as a toast. On page 1, pageNo stays
-                // at 1 and onLoadMoreComplete is not called.
+                // at 1 and onLoadMoreComplete is not called; if no rows are on screen the empty
+                // layout is shown so the user can tap it to retry.
                 case 10112:
                     Common.dismissLoadding();
                     if (pageNo > 1) {
                         pageNo--;
                         listView.onLoadMoreComplete();
+                    } else {
+                        showEmptyIfNothingShown();
                     }
                     listView.setFootViewRemove();
                     Common.toast(UILApplication.getInstance(), msg.obj.toString());
@@ -198,14 +214,45 @@
             thread.start();
         } else {
             // Without a network, the page number raised by load-more is undone, so it matches the
-            // pages actually shown.
+            // pages actually shown. On the first page the empty layout is shown instead when
+            // nothing is on screen, so a tap can retry once the network is back.
             if (pageNo > 1) {
                 pageNo--;
                 listView.onLoadMoreComplete();
+            } else {
+                showEmptyIfNothingShown();
             }
             Common.toast(UILApplication.getInstance(), "未检测到可用网络");
         }
 
+    }
+
+    /**
+     * Reloads from the first page. Any footer is removed first; the success path adds it again
+     * through setFootViewAdd. Used by onActivityResult, by a tap on the empty layout, and by the
+     * hosting activity when it wants fresh data.
+     */
+    public void reload() {
+        // Before the view exists there is nothing to refresh; initView loads page 1 anyway.
+        if (listView == null) {
+            return;
+        }
+        pageNo = 1;
+        if (listView.getFooterViewsCount() != 0) {
+            listView.setFootViewRemove();
+        }
+        initData();
+    }
+
+    /**
+     * Shows the empty layout after a failed first page, but only when no rows are on screen, so a
+     * failed refresh keeps the rows that are already shown.
+     */
+    private void showEmptyIfNothingShown() {
+        if (list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -216,16 +263,12 @@
             return;
         }
         String isback = data.getStringExtra("isback");
-        // Reloads only when the isback extra is empty and the request code is 0. Any footer is
-        // removed first; the success path adds it again through setFootViewAdd.
+        // Reloads from the first page only when the isback extra is empty and the request code
+        // is 0.
         if (Common.isEmpty(isback)) {
             switch (requestCode) {
                 case 0:
-                    pageNo = 1;
-                    if (listView.getFooterViewsCount() != 0) {
-                        listView.setFootViewRemove();
-                    }
-                    initData();
+                    reload();
                     break;
 
                 default:
